After a rule-set refresh fails, for instance through a timeout, the next try has to wait a full 24 hours, so rule-sets stay outdated for a day over a brief fault. A failed refresh should be eligible for another try after one hour. Successful refreshes should keep the daily pace.

The attempt time is recorded before the download starts, and shouldAttemptRefresh compares only that time with REFRESH_INTERVAL_MS, which is 86,400,000 ms. The outcome of the attempt plays no part, so a timeout blocks further tries for as long as a complete refresh does. The wait after a failure is deliberate, because it keeps a failing server from being asked on every call, but a whole day is long for a fault that may pass in minutes.

The preferences already hold what I need. KEY_LAST_REFRESH_SUCCESS_AT should be written only once both files are refreshed, which is after the attempt time is recorded. A success time that is at least the attempt time therefore means the last attempt succeeded, and an older one means it failed or never finished. I choose between the daily interval and a new one-hour interval on that basis. Recording the attempt only after a success would be simpler, but it would remove the pause after a failure altogether. Moving the attempt time back after a failure would store a false time.

Take an attempt made 10 h ago that failed, with the last success 34 h ago. The elapsed 36,000,000 ms is below 86,400,000, so shouldAttemptRefresh returns false at present. With the new rule the limit is 3,600,000 ms and it returns true. If that same attempt had succeeded, the limit stays at 86,400,000 and the result stays false. When both times are missing, both read as 0, the daily interval applies, and the elapsed time since 0 still exceeds it on any sane clock.

If only one file fails, no success should be recorded, so both files are probably requested again after an hour. Nothing schedules that retry: it still needs a later call that reaches this check. The comments that promise a full interval after a failure have to change too. Tests should pin down a failed attempt just under and exactly at one hour, a successful attempt at 10 h and at 24 h, and equal attempt and success times, which must count as success.

@@ -1,6 +1,7 @@
 /*
  * Keeps two binary rule-set files in app-private storage, seeding them from bundled assets and
- * refreshing them over HTTP at most once per interval. ensureLocalPaths copies the assets when a
+ * refreshing them over HTTP at most once per interval, which is shorter after a failed refresh.
+ * ensureLocalPaths copies the assets when a
  * local file fails the header check, or when the seed version changed before any remote refresh
  * succeeded. refreshInBackground calls it first, then downloads each file on an IO coroutine with
  * conditional headers, validates it and swaps it into place. One SharedPreferences file holds the
@@ -73,6 +74,10 @@
      * 24 h is 86,400,000 ms.
      */
     private const val REFRESH_INTERVAL_MS = 24 * 60 * 60 * 1000L
+    /**
+     * Used instead of REFRESH_INTERVAL_MS when the last attempt failed. 1 h is 3,600,000 ms.
+     */
+    private const val RETRY_INTERVAL_MS = 60 * 60 * 1000L
     private const val CONNECT_TIMEOUT_MS = 5_000
     private const val READ_TIMEOUT_MS = 10_000
 
@@ -166,8 +171,8 @@
                 if (!hasUsableNetwork(context)) {
                     return@launch
                 }
-                // The attempt is recorded before downloading, so even a failed refresh waits a
-                // full interval before the next try.
+                // The attempt is recorded before downloading, so even a failed refresh waits
+                // RETRY_INTERVAL_MS before the next try.
                 markRefreshAttempt(context)
                 Log.i(TAG, "Starting background rule-set refresh")
                 val geositeUpdated = refreshRuleSet(
@@ -344,12 +349,16 @@
 
     /**
      * Example: with the last attempt 10 h ago, 36,000,000 is less than 86,400,000, so this returns
-     * false.
+     * false if that attempt succeeded. If it failed, the limit is 3,600,000 and this returns true.
      */
     private fun shouldAttemptRefresh(appContext: Context): Boolean {
         val prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val lastAttemptAt = prefs.getLong(KEY_LAST_REFRESH_ATTEMPT_AT, 0L)
-        return System.currentTimeMillis() - lastAttemptAt >= REFRESH_INTERVAL_MS
+        val lastSuccessAt = prefs.getLong(KEY_LAST_REFRESH_SUCCESS_AT, 0L)
+        // The success time is written after the attempt time, so an older success time means that
+        // the last attempt failed or never finished.
+        val interval = if (lastSuccessAt >= lastAttemptAt) REFRESH_INTERVAL_MS else RETRY_INTERVAL_MS
+        return System.currentTimeMillis() - lastAttemptAt >= interval
     }
 
     private fun markRefreshAttempt(appContext: Context) {
